When the service list's price and package data is incomplete, nothing says why: a row whose ids do not resolve fails without naming the id, and a tap made before the data arrives is dropped silently. Log both cases with enough detail to trace them, leaving behaviour unchanged.

The row's name comes from a chained lookup: the grade price id finds a price info in mPriceInfoMap, and that info's service id finds the package in mPackageInfoMap. The only guard is that both maps are non-empty, which says nothing about whether this row's ids are in them. If either step misses, the chain dereferences null, and the exception does not carry the id that was missing. The tap handler has a quieter gap: the listener is called only when both maps hold entries, and otherwise the tap goes unreported without a trace.

I check the two steps just before setText and write a warning for whichever one misses, with the position and the ids involved. Take a row with grade price id 5 whose price info has service id 9, while the package map holds only key 7. Today that ends in a bare null dereference on getPackageName. With the check, a warning first names row, grade price id 5 and service id 9, and then the same exception follows. For a tap on row 0 with one price info and no package infos, the handler says nothing today; it will log row 0 with counts 1 and 0.

I considered skipping the text when a lookup misses, but that would turn a loud data fault into a row with missing or stale text, which is a behaviour decision and not a diagnostic one. So the setText call and the listener arguments stay as they are. I also leave the empty-map case unlogged while binding, because the maps are probably filled after the first rows are drawn and every bind would then add noise. A tap is a single user action, so one warning there is cheap.

The tap message uses the row's own position and not mPosition, since mPosition can be -1 after a deselection. Tests should pin down that a missing price info and a missing package info give different warnings, that a fully resolved row logs nothing, and that a tap with either map empty logs once and does not reach the listener.

@@ -8,6 +8,7 @@
 package cn.velmeria.hospital.doctor.ui.consult.imaging;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 import java.util.Map;
 
 public class SelectServiceAdapter extends SimpleBaseAdapter<DoctorGradePriceInfo, SelectServiceAdapter.ViewHolder> {
+
+    private static final String TAG = "SelectServiceAdapter";
 
     /**
      * Index of the highlighted row, or -1 when none is selected.
@@ -75,6 +78,15 @@
         // The package name is set only once both maps are non-empty; before that the row's text is
         // not set here.
         if (!mPriceInfoMap.isEmpty() && !mPackageInfoMap.isEmpty()) {
+            // Name the id that does not resolve, because the lookup below fails without saying it.
+            GradePriceInfo priceInfo = mPriceInfoMap.get(doctorGradePriceInfo.getGradePriceId());
+            if (priceInfo == null) {
+                Log.w(TAG, "Row " + position + ": no price info for grade price id "
+                        + doctorGradePriceInfo.getGradePriceId());
+            } else if (mPackageInfoMap.get(priceInfo.getServiceId()) == null) {
+                Log.w(TAG, "Row " + position + ": no package info for service id " + priceInfo.getServiceId()
+                        + ", grade price id " + doctorGradePriceInfo.getGradePriceId());
+            }
             viewHolder.mServiceTv.setText(mPackageInfoMap.get(mPriceInfoMap.get(doctorGradePriceInfo.getGradePriceId()).getServiceId()).getPackageName());
         }
 
@@ -97,6 +109,11 @@
                     mOnConsultServiceClickListener.onServiceSelect(mPosition,
                             mPriceInfoMap.get(doctorGradePriceInfo.getGradePriceId()),
                             mPackageInfoMap.get(mPriceInfoMap.get(doctorGradePriceInfo.getGradePriceId()).getServiceId()));
+                } else {
+                    // The highlight has already changed, but the listener is not told.
+                    Log.w(TAG, "Tap on row " + position + " not reported: "
+                            + mPriceInfoMap.size() + " price infos, "
+                            + mPackageInfoMap.size() + " package infos");
                 }
             }
         });
